The clue source drop-down gives its listener a code and a label together, but only at the moment of a pick. A screen that holds only a saved channel or type code cannot get the matching label without copying the tables. Let callers ask the popup for the label of a channel or type code, with unknown codes giving an empty string. Picking and showing stay as they are.

The popup owns the pairing between codes and labels: the code arrays and the label lists run in parallel, and the click handler picks from both by index. That pairing can only be used in one direction today, from a chosen index to a code and a label, and only when the user taps something. A screen that keeps just the code, say to restore a filter, has nothing to ask. It would have to keep its own copy of the table, and that copy would drift as soon as an entry is added here.

The data needed for the reverse direction is already complete once the constructor has run, so I only need a search through the code array and a read of the label at the same index. I prefer two public lookups, one for channels and one for types, over a single one that takes a mode string the way show does. The clue fragment passes "channel" and "type" to show, but a lookup with a free-form mode would need a rule for an unrecognised mode, and two methods avoid that question. Both share one private search, so the matching rule exists once.

Take the channel code "9". It is the ninth and last entry of the channel array, and the last label added to the channel list is "课程包". At present that label reaches a caller only through a tap on the row; with the lookup, asking for "9" returns "课程包" directly. Asking for "10", which is not in the array, runs through all nine codes without a match and returns an empty string. An empty code goes the same way, so a filter with nothing chosen simply has an empty label. A null code also finds no match, because equals is called on the stored code and not on the argument.

I considered using the code as a number and subtracting one, since the channel codes happen to run from "1" to "9". That would tie the lookup to a coincidence of one table, and it would throw on text that is not a number. Searching by value works for any code. With so few entries a linear search costs nothing worth saving, so a map built beside the arrays would only be a further structure to keep in step.

The lookup adds one demand on the tables: a code must not appear twice within a mode, or the first match would hide the later one. The class comment already states the rule about order and length, so I put this next to it. Existing callers need no change, as the constructor, the listener and show keep their signatures. A test should pin that every code in each array returns the label at its own index, and that an unknown, empty or null code returns an empty string.

@@ -2,7 +2,8 @@
  * Shows a drop-down that lists either lead channels or lead types, chosen by the mode passed to
  * show. The adapter reports chosen indexes, and the click handler maps each index to a code and a
  * label through parallel arrays and lists, then closes the popup before notifying the listener.
- * The code array and label list for each mode must keep the same order and length.
+ * The code array and label list for each mode must keep the same order and length. Callers can also
+ * look up a label by its code, so a code must not appear twice within one mode.
  */
 package com.business.opportunities.popupwindows;
 
@@ -128,6 +129,32 @@
         channelValues = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
     }
 
+    /**
+     * Returns the label of a channel code, as the listener would receive it for that code. A code
+     * that is not in the channel list gives an empty string.
+     */
+    public String getChannelName(String channel) {
+        return findName(channelValues, channelList, channel);
+    }
+
+    /**
+     * Returns the label of a type code, as the listener would receive it for that code. A code
+     * that is not in the type list gives an empty string.
+     */
+    public String getTypeName(String type) {
+        return findName(typeValues, typeList, type);
+    }
+
+    private String findName(String[] values, ArrayList<String> names, String value) {
+        // Search by value, because a code is not always its position in the list.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return names.get(i);
+            }
+        }
+        return "";
+    }
+
 
     public void show(View anchor, String t) {
         // The adapter list is replaced only when the mode changes. A mode other than "channel" or
